When the gallery grid scrolls and a cell is reused for a different photo that is not cached yet, the cell keeps showing the previous photo until the new one finishes loading. For a moment the index shows the wrong picture at that position. Reused cells also keep whatever square size they were given when first created, so if the gallery's item size changes, old and new cells end up different sizes. A reused cell should look like a freshly made one: the current item size, and no leftover image while its own photo loads.

The adapter builds each grid cell in `getView`. When `convertView` is null it inflates `index_grid_entry`, finds the `thumbnail` ImageView, gives it a `LinearLayout.LayoutParams` square of `gallery.galleryItemSize` pixels, and stores a `GridThumbnailHolder` as the view's tag. After that, every call, fresh or recycled, builds the asset path, tags the thumbnail with it, and asks `imageLoader.loadBitmap(path, callback)` for a drawable. A drawable that comes back at once is set immediately and the tag is cleared. Otherwise the `ImageLoadCallback` delivers the bitmap later.

The weak spot is the recycled path. When the grid hands back a `convertView`, the ImageView still holds the drawable from the position it showed before. If `loadBitmap` returns null, nothing touches the image. The cell keeps the old photo until the callback arrives. The tag protects against a late delivery landing in the wrong cell, but nothing protects the cell from showing its own stale content in the meantime. On a fast scroll through uncached thumbnails this is the normal case, not a corner case.

For example, the cell first shows position 0 with entry "a.jpg", so its path is "Gallery27854/gallery_296944_302701_27854/a.jpg". It is then recycled for position 12 with entry "m.jpg", which is not in the cache. Today the tag becomes the "m.jpg" path, `loadBitmap` returns null, and the cell keeps displaying the a.jpg bitmap until delivery. With the fix, the cell is emptied before the load is requested. Until the m.jpg bitmap arrives it shows nothing rather than a photo that belongs elsewhere.

Where the clearing happens matters. The existing comment notes that the tag is written before `loadBitmap` queues any work, so a delivery already finds the right tag. I can't rule out a loader that delivers through the callback before `loadBitmap` returns. If I cleared the image only after a null return, such a delivery would be wiped out. So I clear with `setImageDrawable(null)` after tagging and before calling `loadBitmap`. When the loader returns a cached drawable, the existing code sets it straight after. Both calls happen in the same pass, before any drawing, so the cached case shows no visible blank.

I also considered clearing only in the `null == drawable` branch. That is the ordering risk just described, so I reject it. I considered a placeholder drawable instead of null. Nothing in this adapter names a placeholder resource, and inventing one is outside a bug fix. An empty cell is the honest state while loading.

The second stale property is size. The square layout params are applied only inside the inflate branch, so a recycled cell keeps the size it was born with. The adapter reads `gallery.galleryItemSize` at each inflation rather than once in the constructor, which suggests the value may not be settled when the first cells are made. It is probably computed by the gallery from the grid's measured width. If the gallery later changes it and refreshes the grid, new cells get the new size and recycled ones keep the old one. Say the size is 200 when a cell is created and 240 afterwards. Today that cell stays 200 by 200 while its neighbours are 240 by 240. With the fix, every bind brings it to 240 by 240.

To fix that, I move the sizing out of the inflate branch into a small private helper. The bind path calls it for every view, fresh or recycled. The helper replaces the layout params only when the current ones are not already `LinearLayout.LayoutParams` of exactly the wanted width and height. That keeps the type of params a cell ends up with the same as today. It also avoids a layout request on every bind for cells already at the right size, which matters in a scrolling grid. A freshly inflated thumbnail carries the params from its XML, which are either not of that type or not that size. So it still gets the square params on its first bind, as it does today.

Moving the sizing under the existing `null != holder.thumbnail` check has a side effect. A layout without a `thumbnail` view no longer fails with a null dereference during creation. The view is simply returned unbound, as the bind path already does for a null thumbnail. Nothing else in `getView` changes. A negative position still returns null, a missing inflater still returns null, and the path format and cache key are the same. The immediate-drawable case still clears the tag. `getCount`, `getItem` and `getItemId` are untouched, and the constructor call the gallery makes keeps working as before.

The file's header comment describes the cached-or-deferred behaviour. It should also say that a deferred cell stays empty and that a recycled cell is reset to the current size and loses its previous image. I update it so it stays accurate. The comment that explained the square sizing moves with the code into the helper's documentation.

A test should use a loader stub that returns null for one path and a drawable for another. It binds a cell for position 0 with a drawable available, then rebinds the same view for a position whose path is uncached. It checks that the ImageView's drawable is null and its tag is the new path. A second case changes `galleryItemSize` between two binds of the same recycled view and checks that the params now report the new width and height. A third confirms that a cached drawable is still shown and the tag still ends up null.

@@ -2,7 +2,8 @@
  * Builds the gallery index grid from a string array of file names. Each cell gets a square
  * thumbnail sized by the gallery. The adapter asks a BitmapLoader for the asset at a fixed folder
  * plus the file name. A cached bitmap is shown at once, and otherwise the ImageLoadCallback is
- * handed to the loader for later delivery.
+ * handed to the loader for later delivery while the cell stays empty. A recycled cell is reset to
+ * the current item size and loses its previous image before the new one is requested.
  */
 package com.mivorio.dev302701.app296944;
 
@@ -75,10 +76,8 @@
             if (null != convertView) {
             	GridThumbnailHolder holder = new GridThumbnailHolder();
                 holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-                // Square cell sized in pixels by the gallery's galleryItemSize, overriding the
-                // layout's own size.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gallery.galleryItemSize, gallery.galleryItemSize);
-                holder.thumbnail.setLayoutParams(lp);
+                // The square size is applied when the cell is bound below, so fresh and recycled
+                // cells both follow the gallery's current galleryItemSize.
                 convertView.setTag(holder);
             }
         }
@@ -89,6 +88,9 @@
         	GridThumbnailHolder holder = (GridThumbnailHolder) view.getTag();
             if (null != holder) {
                 if (null != holder.thumbnail) {
+                    // A recycled cell keeps the size it was created with, so it is brought to the
+                    // current item size on every bind.
+                    applyCellSize(holder.thumbnail);
                     // An entry "x.jpg" becomes "Gallery27854/gallery_296944_302701_27854/x.jpg",
                     // the asset path that the loader opens and also its cache key.
                     String path = "Gallery27854/gallery_296944_302701_27854/" + photoIndexFiles[position];
@@ -97,6 +99,10 @@
                     // names this cell's current image when a delivery arrives; a recycled cell's
                     // old tag is overwritten.
                     holder.thumbnail.setTag(path);
+                    // A recycled cell still shows the image of the position it held before. It is
+                    // emptied before loadBitmap runs, so neither a later delivery nor one made
+                    // during the call is overwritten, and the old image never stands for this one.
+                    holder.thumbnail.setImageDrawable(null);
                     BitmapDrawable drawable = imageLoader.loadBitmap(path, callback);
                     if (null != drawable) {
                         holder.thumbnail.setImageDrawable(drawable);
@@ -109,4 +115,20 @@
         }
         return view;
     }
+
+    /**
+     * Makes the thumbnail a square cell sized in pixels by the gallery's galleryItemSize,
+     * overriding the layout's own size. The layout params are only replaced when they differ, so
+     * a recycled cell that already has the right size causes no extra layout request.
+     */
+    private void applyCellSize(ImageView thumbnail) {
+        int size = gallery.galleryItemSize;
+        ViewGroup.LayoutParams current = thumbnail.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == size && current.height == size) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        thumbnail.setLayoutParams(lp);
+    }
 }
